The time slot rows mark a slot as selected only when its number, start time and end time all equal the current selection. If a lesson keeps slot 2 but its end moves by five minutes, no row is marked, and the list looks as if nothing had been chosen. Callers that treat the slot number as the choice should be able to ask for marking by number alone, whatever the times are. This must be optional: code that builds the rows as it does today must keep the strict comparison and see the same rows marked.

The decision whether a row is marked sits in one nest of conditions inside the loop over the slots. It starts from selectedDay being Boolean.TRUE, then requires a non-null selectedHour, then an equal numberIndex, and then four more equalities: start hour, start minute, end hour and end minute. Only when every level passes does b2 become true; at any other point it keeps the false it was given.

That makes the times as decisive as the number. This is right when the selection is meant to be exactly one of the predefined slots, but it is unhelpful when the number is the real choice and the times have been adjusted. The content has no way of being told which of the two the caller means, because everything it receives is either a value to compare or something for the rows. The missing piece is a choice of comparison, not a fault in the comparison itself.

Take selectedHour 2, selectedDay TRUE, startTime 08:00 and endTime 08:50, with a slot numbered 2 running from 8:00 to 8:45. Under the present lines the number matches, the start matches, endHours is 8 on both sides, and then endMinutes 45 is compared with 50, so b2 stays false. With the strict comparison kept, the new code gives false as well. With the times left out of the decision, it returns true as soon as the number 2 has matched, and the row is marked.

A second input shows what must not loosen. With the same slot and selectedHour 3, the present code stops at the number and leaves b2 false. The new code stops there too, in both modes, since the number is tested before the mode is consulted. The option only removes the time conditions; it never marks a slot whose number differs from the selected one.

I make this a boolean fixed at construction, called matchTimes, rather than another MutableState. The two states describe what the user has picked and can change while the list is on screen. Whether times count is a property of the place that shows the list, much like the start and end times, which are also plain values here. A state would add one more read during composition for something I expect never to change while the content lives.

A tolerance in minutes is the other candidate the example suggests. It would cover a shift from 8:45 to 8:50, but it needs a limit somebody has to choose, and a lesson moved by more than that limit would lose its mark again. It would also mean turning the separate hour and minute comparisons into arithmetic, which touches the strict path for no benefit. Leaving the times out altogether states the intent plainly: the number is the selection.

Compatibility rests on the constructor. The existing one takes eight arguments, and callers probably use it directly, so it stays with the same parameters and hands over to a second constructor that takes the flag at the end, passing true. The field assignments then live in one place only. The call to super(3) moves with them, so the arity given to the Kotlin Lambda base class is the same whichever constructor is used.

Adding one more level to the existing nest would work, but it would be hard to read: the flag would have to short-circuit four inner conditions while b2 is reassigned at every step. I move the decision into a private method, isSelected, with early returns. Each reason for not marking a slot then stands on its own, and the loop keeps a single assignment to b2, so the rest of the loop body can go on using that name. The comments about the null check and the 08:00–08:45 example move along with the conditions they explain.

Two details have to survive the move. The null check on selectedHour must still come before the comparison with the int, because that comparison unboxes the Integer; the short-circuiting or keeps that order. The state reads must also keep their order: selectedDay first, and selectedHour only when the day is TRUE. The method is called from within invoke, so both reads still happen during composition and should still cause recomposition when the values change.

There are some consequences of marking by number alone that I accept. If the list holds two slots with the same number but different times, both are marked in that mode, whereas the strict mode tells them apart. I think that is the honest result of asking for the number only, and picking one of them would need a rule nobody has stated. Also, startTime and endTime are not touched at all in that mode, so their values have no effect on the marking. I say on the field that the number index alone decides when it is false.

The opening comment also needs attention. It states that a slot is marked when number, start and end all match, which would be only half true afterwards, so it gains the number-only case. The notes on selectedDay and selectedHour remain correct: any value but TRUE still marks nothing, and a null hour still marks nothing, in either mode.

A test should pin down both modes on the same data. With the eight-argument constructor, the slot ending at 8:45 is marked for an end of 08:45 and unmarked for 08:50. With the flag false, it is marked for both. Then, with the flag false, a null selectedHour, a different number and a selectedDay of null or FALSE should each leave every row unmarked. Since the method is private, such a test would have to look at the flag each row receives, probably through a composition test; I would not widen its visibility just for that.

@@ -1,7 +1,8 @@
 /*
  * Builds composable content for a row group that lists time slots, one LibraryTimeRow per slot,
  * with a divider between neighbours. While selectedDay holds TRUE, it marks a slot as selected
- * when the slot's number index, start time and end time match selectedHour, startTime and endTime.
+ * when the slot's number index, start time and end time match selectedHour, startTime and endTime;
+ * with matchTimes false, the number index alone decides.
  * Each row gets that flag, the slot, the selection callback and the style and colour lambdas.
  * Because the two states are read during composition, changes to them recompose this content.
  */
@@ -37,8 +38,20 @@
      * Compared with each slot's numberIndex; a null value marks no slot.
      */
     public final MutableState selectedHour;
+    /**
+     * When true, a slot is marked only if its start and end also equal startTime and endTime; when
+     * false, the number index alone decides and the two times are ignored.
+     */
+    public final boolean matchTimes;
 
     public TimeRowsContent(final List timeSlots, final LocalTime startTime, final LocalTime endTime, final Function1 onSlotSelected, final LibraryActionLambda slotStyle, final MultiActionLambda slotColors, final MutableState selectedDay, final MutableState selectedHour) {
+        this(timeSlots, startTime, endTime, onSlotSelected, slotStyle, slotColors, selectedDay, selectedHour, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which compares the times, but lets the caller choose.
+     */
+    public TimeRowsContent(final List timeSlots, final LocalTime startTime, final LocalTime endTime, final Function1 onSlotSelected, final LibraryActionLambda slotStyle, final MultiActionLambda slotColors, final MutableState selectedDay, final MutableState selectedHour, final boolean matchTimes) {
         super(3);
         this.timeSlots = timeSlots;
         this.startTime = startTime;
@@ -48,6 +61,7 @@
         this.slotColors = slotColors;
         this.selectedDay = selectedDay;
         this.selectedHour = selectedHour;
+        this.matchTimes = matchTimes;
     }
 
     @Override
@@ -72,44 +86,7 @@
                     throw null;
                 }
                 final LibraryTime slot = (LibraryTime)next;
-                final boolean b = false;
-                // A slot is marked only when its number and both times match the current selection.
-                boolean b2;
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object)this.selectedDay.getValue(), (Object)Boolean.TRUE)) {
-                    final int numberIndex = slot.numberIndex;
-                    final Integer n2 = (Integer)this.selectedHour.getValue();
-                    b2 = b;
-                    // The null check comes before numberIndex == n2 unboxes the Integer, avoiding
-                    // a NullPointerException.
-                    if (n2 != null) {
-                        b2 = b;
-                        if (numberIndex == n2) {
-                            final int startHours = slot.startHours;
-                            final LocalTime startTime = this.startTime;
-                            b2 = b;
-                            // Example: with selectedHour 2 and times 08:00–08:45, a slot numbered
-                            // 2 from 8:00 to 8:45 is marked, while the same slot ending at 8:50 is
-                            // not.
-                            if (startHours == startTime.getHour()) {
-                                b2 = b;
-                                if (slot.startMinutes == startTime.getMinute()) {
-                                    b2 = b;
-                                    if (slot.endHours == this.endTime.getHour()) {
-                                        final int endMinutes = slot.endMinutes;
-                                        final LocalTime endTime = this.endTime;
-                                        b2 = b;
-                                        if (endMinutes == endTime.getMinute()) {
-                                            b2 = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    b2 = false;
-                }
+                final boolean b2 = this.isSelected(slot);
                 // The divider sits in its own replace group and appears only for i > 0, so n slots
                 // get n - 1 dividers.
                 composer.startReplaceGroup(-1133561038);
@@ -123,4 +100,28 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // A slot is marked only when its number matches the current selection and, while matchTimes is
+    // true, both of its times match as well.
+    private boolean isSelected(final LibraryTime slot) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual((Object)this.selectedDay.getValue(), (Object)Boolean.TRUE)) {
+            return false;
+        }
+        final int numberIndex = slot.numberIndex;
+        final Integer hour = (Integer)this.selectedHour.getValue();
+        // The null check comes before numberIndex != hour unboxes the Integer, avoiding a
+        // NullPointerException.
+        if (hour == null || numberIndex != hour) {
+            return false;
+        }
+        if (!this.matchTimes) {
+            return true;
+        }
+        // Example: with selectedHour 2 and times 08:00–08:45, a slot numbered 2 from 8:00 to 8:45
+        // is marked, while the same slot ending at 8:50 is not.
+        return slot.startHours == this.startTime.getHour()
+            && slot.startMinutes == this.startTime.getMinute()
+            && slot.endHours == this.endTime.getHour()
+            && slot.endMinutes == this.endTime.getMinute();
+    }
 }
